Two consecutive paragraphs come out on adjacent lines, and Markdown renderers read adjacent lines as one paragraph. Text right after a list is likewise absorbed into the last item. People creating a MarkdownBlockBuilder should be able to ask for an empty line between blocks, so that the rendered document keeps the structure of the block tree. Consecutive list rows, nested ones included, must stay directly under each other even then. The output must still have no leading or trailing separator, and anyone who does not ask for the spacing must get exactly the text they get today.

The whole question of how rows are separated sits in appendBeginRow. If the shared StringBuilder already holds something, the method appends one NEWLINE, then the list indent if the builder has a list level, then the block prefix. Nothing there looks at what kind of row came before, so a paragraph after a paragraph is treated exactly like a bullet after a bullet.

For bullets that is right, but for paragraphs it loses information. In Markdown a single line break inside running text is a soft break, so two paragraphs on adjacent lines render as one. A plain line straight after a list item has a similar fate: common renderers take it as a lazy continuation of that item. The block tree says there are two blocks and the rendered page shows one.

A root with two paragraphs, "One" and "Two", shows it. The root prefix is the empty string and its nesting level is NO_LIST_NESTING_LEVEL, so no indent is written. Assuming NEWLINE is a plain line feed, the present result is "One\nTwo". With spacing requested I want "One\n\nTwo", and without it still "One\nTwo".

The spacing has to be a choice, not a new default. MarkdownWriter calls create with only the custom value writer and returns the builder's toString, so whatever consumes that text gets the compact form now. It may be compared, stored or sent to something that counts lines. I therefore keep the one-argument create and have it pick the compact mode, and I add a two-argument create that takes the mode explicitly.

For the type of that argument I prefer a small enum, BlockSpacing, over a boolean. A bare true at a call site says nothing about what it turns on, while BlockSpacing.BLANK_LINE reads by itself. It also gives me a place to document the list rule, which a caller needs to know. It nests inside the builder because it only makes sense together with it.

The rule itself needs two facts: whether the row about to open is in a list, and whether the previous row was. Only when both are true do the rows stay tight; every other pair gets the extra NEWLINE. That covers paragraph to paragraph, paragraph to list, list to paragraph and anything around a heading at the root. The first fact is already available as nestingLevel != NO_LIST_NESTING_LEVEL, the same test that guards the indent, so I compute it once and use it for both.

The second fact cannot live in an ordinary field of each builder. Children are separate MarkdownBlockBuilder instances that write into the same StringBuilder, so the previous row was often written by a different instance. When a list child finishes and the root opens the next paragraph, the root has to learn that a list row came last. The memory must be shared in the same way as the buffer, so I put it in a small private RowSeparator object that create makes once and blockBuilder hands on to every child.

I considered two alternatives. One is to walk up parentBlockBuilder to the root and keep the flag there; that works, but it puts a mutable field that only one instance uses on every builder. The other is to append the extra newline in each block method after its content. That would leave a trailing newline at the end of the document, and it would write a gap even for a block that produces no text. Deciding when a row opens avoids both.

That timing matters because MarkdownRowBuilder calls appendBeginRow once, before its first output. A block that never outputs anything never opens a row, so it neither adds an empty line nor disturbs the remembered state. Two paragraphs with an empty one between them should therefore be separated by one empty line, not two. The same goes for a list whose items write nothing.

A mixed example exercises the transitions. Take a root with paragraph "Intro", a list of "a" and "b", and paragraph "End", assuming the bullet prefix is a dash and a space. The present lines give "Intro\n- a\n- b\nEnd". In the spaced mode the first bullet follows a row outside any list and gets two newlines, the second bullet follows a list row and gets one, and "End" follows a list row from outside and gets two: "Intro\n\n- a\n- b\n\nEnd".

Nested lists need no special case. A nested builder has a higher nesting level, but it still differs from NO_LIST_NESTING_LEVEL, so moving into or out of a nested list counts as list to list and stays tight. Spacing there would turn a tight list into a loose one in many renderers. Two sibling lists at the root also stay adjacent under this rule; an empty line between them would not reliably split them in Markdown anyway, so I accept that and say in the enum's comment that consecutive list rows stay together.

The first row keeps its guard: if the buffer is empty nothing is written before it, in either mode, and nothing is ever written after a row. The remembered flag is updated on every call, including that first one, otherwise a document that opens with a list would wrongly put an empty line between its first two bullets. The empty line itself carries no indent, because both newlines go out before the indent does.

On the compact path the effect is the same as now: one NEWLINE when the buffer is not empty, then the indent and prefix as before. The Lombok constructor gains an argument, but it is private, so only create and blockBuilder have to supply it. Callers of the existing create and MarkdownRowBuilder need no adjustment. Whether MarkdownWriter should offer the choice too is a separate decision.

Tests should pin the compact text for the mixed example so the default cannot drift, and the spaced text for the same tree. Beyond that I would cover a document that starts with a list, a nested list followed by another outer item, a paragraph without spans between two real ones, and a heading at the root before a paragraph. Each should also check that the result neither begins nor ends with a newline. One more useful check is two builders created side by side, to show that the remembered row belongs to a single document.

@@ -3,7 +3,8 @@
  * with every child builder it creates. Each child carries the line prefix and list nesting level
  * for its rows. Spans are written through MarkdownRowBuilder, which calls appendBeginRow once
  * before its first output to open a line with the indent and prefix. Output therefore appears in
- * the order blocks are appended, and nothing builds separate fragments.
+ * the order blocks are appended, and nothing builds separate fragments. The builders of one
+ * document also share a RowSeparator, which decides whether an empty line goes between two rows.
  */
 package cz.sollania.portaro.markdown.writer;
 
@@ -27,6 +28,22 @@
 
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class MarkdownBlockBuilder<CUST> implements BlockAppendable<CUST> {
+    /**
+     * How the rows of neighbouring blocks are set apart in the output.
+     */
+    public enum BlockSpacing {
+        /**
+         * Every row starts on the line right after the previous one.
+         */
+        COMPACT,
+        /**
+         * An empty line separates neighbouring rows, so that renderers do not join them into one
+         * paragraph. Consecutive list rows, nested ones included, still follow each other
+         * directly.
+         */
+        BLANK_LINE
+    }
+
     @Nullable
     private final MarkdownBlockBuilder<CUST> parentBlockBuilder;
     @NonNull
@@ -45,15 +62,41 @@
      * no indent.
      */
     private final int nestingLevel;
-
+    /**
+     * Shared by the root and all its children like the text buffer, because the previous row may
+     * have been written by another builder.
+     */
+    @NonNull
+    private final RowSeparator rowSeparator;
+
+    /**
+     * Creates a root builder with {@link BlockSpacing#COMPACT} spacing.
+     */
     public static <CUST> MarkdownBlockBuilder<CUST> create(@NonNull CustomValueWriter<CUST> customValueWriter) {
-        return new MarkdownBlockBuilder<>(null, new StringBuilder(), customValueWriter, "", NO_LIST_NESTING_LEVEL);
+        return create(customValueWriter, BlockSpacing.COMPACT);
+    }
+
+    /**
+     * Creates a root builder whose blocks, at every depth, are set apart by the given spacing.
+     */
+    public static <CUST> MarkdownBlockBuilder<CUST> create(
+        @NonNull CustomValueWriter<CUST> customValueWriter,
+        @NonNull BlockSpacing blockSpacing
+    ) {
+        return new MarkdownBlockBuilder<>(
+            null,
+            new StringBuilder(),
+            customValueWriter,
+            "",
+            NO_LIST_NESTING_LEVEL,
+            new RowSeparator(blockSpacing)
+        );
     }
 
     private MarkdownBlockBuilder<CUST> blockBuilder(String blockPrefix, int listNestingLevel) {
         // The child writes into the same StringBuilder, so its text lands in order in the single
-        // output.
-        return new MarkdownBlockBuilder<CUST>(this, builder, customValueWriter, blockPrefix, listNestingLevel);
+        // output. The same RowSeparator goes along, so it sees every row of the document.
+        return new MarkdownBlockBuilder<CUST>(this, builder, customValueWriter, blockPrefix, listNestingLevel, rowSeparator);
     }
 
     private SpanAppendable<CUST> spanAppender() {
@@ -114,15 +157,12 @@
     }
 
     public void appendBeginRow() {
-        // The separator goes before a row rather than after it, so the output has no leading or
-        // trailing newline.
-        if (!builder.isEmpty()) {
-            builder.append(NEWLINE);
-        }
+        boolean rowInList = nestingLevel != NO_LIST_NESTING_LEVEL;
+        rowSeparator.appendBeforeRow(builder, rowInList);
 
         // The indent is the nesting level times LIST_NESTING_INDENT_SIZE spaces; level 2 gives
         // four spaces.
-        if (nestingLevel != NO_LIST_NESTING_LEVEL) {
+        if (rowInList) {
             builder.append(" ".repeat(nestingLevel * LIST_NESTING_INDENT_SIZE));
         }
 
@@ -135,4 +175,29 @@
         // its ancestors.
         return builder.toString();
     }
+
+    /**
+     * Writes the line breaks between rows and remembers whether the last row was in a list.
+     */
+    @RequiredArgsConstructor
+    private static final class RowSeparator {
+        @NonNull
+        private final BlockSpacing blockSpacing;
+        private boolean previousRowInList = false;
+
+        private void appendBeforeRow(StringBuilder builder, boolean rowInList) {
+            // The separator goes before a row rather than after it, so the output has no leading
+            // or trailing newline.
+            if (!builder.isEmpty()) {
+                builder.append(NEWLINE);
+                // An empty line between two list rows would make the list loose, so they stay
+                // together.
+                boolean withinList = previousRowInList && rowInList;
+                if (blockSpacing == BlockSpacing.BLANK_LINE && !withinList) {
+                    builder.append(NEWLINE);
+                }
+            }
+            previousRowInList = rowInList;
+        }
+    }
 }
